The arm only looks right while the panel keeps its tip in the arm's rest plane. Once the panel carries the tip forward or back in depth, the solved joints no longer share one plane. Each bone is also turned by the shortest arc onto its segment, which leaves it at an arbitrary roll. The hinges then stop being parallel, neighbouring bones twist against each other, and the actuator ends spin about their own axis. The arm should bend in one plane through the mount and the tip, and tilt that plane only as far as the tip leaves the rest plane. Every bone and both actuator ends should keep their hinge axis along that plane's normal. The rest pose must stay exactly as it renders today.

Today `apply` moves the rest tip by the panel matrix to get `target`, then seeds joints 1 to 3 on the straight line from the anchor to the target. It forces their x to 0.65, 0.20 and 0.65 and clamps them with `constrain`. After that it runs 48 backward and forward passes. Nothing in the seed or in the passes ties the joints to a common plane. The seed's z values are lerped between the anchor's 0.5 and the target's z, while x is set independently. So when the target has any z other than 0.5, the seeded chain is skew, and the passes just pull it toward the target without flattening it.

The bone matrices make this worse. `rigid` builds its rotation with `rotationTo(a, b)`, the shortest arc from the rest direction to the solved direction. That pins down where the bone points but not how it rolls about its own length. For an arm whose rest segments all lie at z = 0.5, the shortest arc between two directions in that plane is a turn about +z, so the hinge axes stay on +z and everything lines up. That is why the problem stays hidden in the rest pose. Once segments leave that plane, each bone gets a different incidental roll, and the joints no longer hinge about a shared axis. The actuator ends have the same defect: their rotation is the shortest arc from +y onto the first segment.

I want to fix both halves together, because either one alone is not enough. Flattening the chain while keeping shortest-arc rotations would still let bones roll, because the shortest arc from an in-plane rest direction to a direction in a tilted plane does not in general carry +z onto the tilted normal. Orienting by a normal while leaving the chain skew would have no single normal to orient by. The plan is to choose one bend plane per frame, keep the joints in it, and give every bone a rotation that carries the rest plane normal onto that plane's normal.

The bend plane has to contain the anchor and the target, since both ends are fixed. The rest plane has normal +z, so I take +z and remove its component along the unit reach from anchor to target. This gives the normal closest to +z that is still perpendicular to the reach. It varies smoothly with the target and tilts only as much as the reach leaves the rest plane. I considered using the cross product of the reach with +y. It agrees in the rest pose, but its sign flips when the reach's x crosses zero, and patching that with a flip makes the plane jump. The projection only fails when the reach runs straight along z. There I fall back to +y as the normal, so the plane holds the x axis and the sideways x bias of the seed still bends the chain. If anchor and target coincide there is no reach at all, and I keep +z.

To keep the joints in the plane I add a small projection that slides a point along the normal until its offset from the anchor has no normal component. It runs on the seeded inner joints and on every inner joint in both passes, always just before `constrain`. The order matters. The housing clamp is a hard limit, and I would rather have a joint sit slightly off the plane against a wall than poke through it. The next pass projects it again anyway. The anchor is already in the plane. The target is too, because the reach lies in it, so neither end needs treatment. The fallback directions for coincident joints, (-1, 0, 0) and (0, 1, 0), may point out of a tilted plane, but the projection that follows straightens that out.

For orientation I add a helper that first takes the same shortest arc as today. It then measures how far that arc carried +z away from the wanted normal, both measured in the plane perpendicular to the target direction, and adds a twist about the target direction by exactly that angle. The angle comes from atan2 of the triple product and the dot product. Neither vector needs normalising for this, because both arguments scale alike. If either projected vector is nearly zero, meaning the normal runs along the bone, there is no roll to define, and the helper returns the shortest arc unchanged. `rigid` takes the normal as an extra argument and uses the helper in place of the bare `rotationTo`. Because the solved segments lie in the plane, each target direction is perpendicular to the normal, so the twisted rest normal lands exactly on it. That is what makes the hinge axes parallel.

The actuator ends use the same helper. Their rest axis is +y, and the model's z offset of -0.5 suggests they are probably modelled in the same z = 0.5 plane as the arm. So +z is the right rest normal for them too. That still has to be checked against the model. The base bones in `mount` are only translated and the panel bones copy `panel`, so neither needs the normal.

The rest pose stays as it is. With the panel at identity, the target is REST[4], which works out to about (0.871, 0.749, 0.5). The reach from (0.30, 0.27, 0.5) is about (0.571, 0.479, 0), with no z, so the normal is exactly (0, 0, 1) and the plane is z = 0.5. The seeded joints have z lerped between 0.5 and 0.5, so projecting them changes nothing. Every pass keeps them there. Every rest and solved segment lies in that plane, so the shortest arc is a turn about +z, which leaves +z in place, and the measured twist is zero. The matrices therefore equal today's, up to float rounding in the zero-angle turn.

Now take a panel that pushes the tip to z = 0.7, so the target is roughly (0.871, 0.749, 0.7). The reach is about (0.571, 0.479, 0.2) with length about 0.772, so the unit reach is about (0.740, 0.621, 0.259). Removing 0.259 of it from +z and normalising gives a normal near (-0.199, -0.167, 0.966). Under the present lines, joint 1 seeds at the quarter point (0.443, 0.390, 0.55) and then gets x forced to 0.65. Its offset from the anchor, (0.35, 0.12, 0.05), has a component of about -0.04 along that normal, so it starts about 0.04 off the bend plane. The passes never remove that. Under the new lines it is slid onto the plane before clamping, and the bones built from it carry +z onto that normal.

I leave the segment lengths, the growth of the first segment by the shortfall plus 0.16, the fixed 48 iterations and the final pinning of the tip alone. They are about reach, not about the plane. The output keys, the single shared `mount` instance and the panel copies stay the same. The caller still calls `apply` with its map and the panel matrix and gets the same set of entries back.

There is one side effect worth knowing. Projecting after each step can shorten a segment slightly on top of what `constrain` already does. That is no worse than the clamping the solver already tolerates, and after the passes the segments in the plane settle back to their lengths unless the housing intervenes.

The class header says the chain is solved and each bone rigidly mapped. I extend it to mention the bend plane and the hinge twist, and I rewrite the `rigid` and seed comments to match, so no comment describes the old shortest-arc behaviour.

A test should pin three things. First, with an identity panel every matrix matches what the shortest-arc version produced, within a small tolerance. Second, with a panel that moves the tip in z, each inner joint lies on the plane through the anchor with the computed normal whenever no clamp is active. Third, each arm bone's `transformDirection` of +z equals that normal. The same holds for the two actuator entries. A case with the target straight along z from the anchor should produce finite matrices rather than NaNs.

@@ -1,8 +1,9 @@
 /*
  * Computes per-bone transforms that make a jointed arm model reach a moving panel. The rest tip is
  * moved by the panel matrix to get the target, and a four-segment chain from a fixed anchor is
- * solved by repeated backward and forward passes, with inner joints clamped inside the housing.
- * Each bone's matrix then rigidly maps its rest segment onto the solved one. The results are
+ * solved by repeated backward and forward passes within one bend plane through the anchor and the
+ * target, with inner joints clamped inside the housing. Each bone's matrix then rigidly maps its
+ * rest segment onto the solved one, twisted so its hinge axis follows the plane normal. The results are
  * written into the caller's map under bone names, with panel bones following the panel directly
  * and actuator ends aligned to the first segment.
  */
@@ -22,6 +23,8 @@
             point(-14.812862, -48.938296), point(1.838844, -34.457253),
             point(23.751107, -18.210461)
     };
+    // The rest joints all lie at z = 0.5, so the rest arm bends in the plane facing +z.
+    private static final Vector3f REST_NORMAL = new Vector3f(0f, 0f, 1f);
 
     private ArmKinematics() {}
 
@@ -33,13 +36,30 @@
 
     /**
      * Translates source onto target and turns the source direction onto the target direction
-     * without scaling, so each bone keeps its rest shape.
+     * without scaling, so each bone keeps its rest shape, with its rest plane normal turned onto
+     * the given bend-plane normal.
      */
-    private static Matrix4f rigid(Vector3f source, Vector3f sourceEnd, Vector3f target, Vector3f targetEnd) {
+    private static Matrix4f rigid(Vector3f source, Vector3f sourceEnd, Vector3f target, Vector3f targetEnd,
+            Vector3f normal) {
         Vector3f a = new Vector3f(sourceEnd).sub(source).normalize();
         Vector3f b = new Vector3f(targetEnd).sub(target).normalize();
-        return new Matrix4f().translation(target).rotate(new Quaternionf().rotationTo(a, b))
+        return new Matrix4f().translation(target).rotate(orient(a, b, normal))
                 .translate(-source.x, -source.y, -source.z);
+    }
+
+    /**
+     * Turns direction a onto unit direction b, then twists about b so the rest plane normal lands
+     * as close as possible to the given normal, keeping every hinge axis parallel.
+     */
+    private static Quaternionf orient(Vector3f a, Vector3f b, Vector3f normal) {
+        Quaternionf rotation = new Quaternionf().rotationTo(a, b);
+        Vector3f turned = rotation.transform(new Vector3f(REST_NORMAL));
+        turned.sub(new Vector3f(b).mul(turned.dot(b)));
+        Vector3f wanted = new Vector3f(normal).sub(new Vector3f(b).mul(normal.dot(b)));
+        // A normal along the bone leaves no roll to measure, so the shortest turn is kept.
+        if (turned.lengthSquared() < 1.0E-10 || wanted.lengthSquared() < 1.0E-10) return rotation;
+        float angle = (float) Math.atan2(new Vector3f(turned).cross(wanted).dot(b), turned.dot(wanted));
+        return new Quaternionf().rotationAxis(angle, b).mul(rotation);
     }
 
     /**
@@ -52,10 +72,35 @@
         point.z = Math.max(0.14f, Math.min(0.86f, point.z));
     }
 
+    /**
+     * Returns the normal of the plane the arm bends in: the rest normal with its component along
+     * the anchor-to-target reach removed, so the plane always holds the reach and tilts only as far
+     * as the target leaves the rest plane.
+     */
+    private static Vector3f bendNormal(Vector3f anchor, Vector3f target) {
+        Vector3f reach = new Vector3f(target).sub(anchor);
+        if (reach.lengthSquared() < 1.0E-10) return new Vector3f(REST_NORMAL);
+        reach.normalize();
+        Vector3f normal = new Vector3f(REST_NORMAL).sub(new Vector3f(reach).mul(reach.z));
+        // A reach straight along the rest normal leaves no tilt to follow, so the plane holds x and
+        // the sideways bias of the starting guess still bends the chain.
+        if (normal.lengthSquared() < 1.0E-10) return new Vector3f(0f, 1f, 0f);
+        return normal.normalize();
+    }
+
+    /**
+     * Slides a point along the normal onto the bend plane through the anchor.
+     */
+    private static void flatten(Vector3f point, Vector3f anchor, Vector3f normal) {
+        float offset = new Vector3f(point).sub(anchor).dot(normal);
+        point.sub(normal.x * offset, normal.y * offset, normal.z * offset);
+    }
+
     static void apply(Map<String, Matrix4f> out, Matrix4f panel) {
         // Fixed mount point of the arm base.
         Vector3f anchor = new Vector3f(0.30f, 0.27f, 0.5f);
         Vector3f target = panel.transformPosition(new Vector3f(REST[4]));
+        Vector3f normal = bendNormal(anchor, target);
 
         float[] lengths = new float[4];
         float total = 0f;
@@ -71,10 +116,11 @@
         joints[0] = new Vector3f(anchor);
         joints[4] = new Vector3f(target);
         // The starting guess spaces joints evenly on the anchor-target line, with x pushed to
-        // 0.65, 0.20, 0.65 so the chain starts bent.
+        // 0.65, 0.20, 0.65 so the chain starts bent, then laid into the bend plane before clamping.
         for (int i = 1; i < 4; i++) {
             joints[i] = new Vector3f(anchor).lerp(target, i / 4f);
             joints[i].x = i == 2 ? 0.20f : 0.65f;
+            flatten(joints[i], anchor, normal);
             constrain(joints[i]);
         }
 
@@ -89,14 +135,21 @@
                 // is used.
                 if (d.lengthSquared() < 1.0E-10) d.set(-1f, 0f, 0f);
                 joints[i].set(joints[i + 1]).add(d.normalize(lengths[i]));
-                if (i > 0) constrain(joints[i]);
+                // Inner joints go back onto the bend plane first; the housing clamp has the last word.
+                if (i > 0) {
+                    flatten(joints[i], anchor, normal);
+                    constrain(joints[i]);
+                }
             }
             joints[0].set(anchor);
             for (int i = 1; i < 5; i++) {
                 d.set(joints[i]).sub(joints[i - 1]);
                 if (d.lengthSquared() < 1.0E-10) d.set(0f, 1f, 0f);
                 joints[i].set(joints[i - 1]).add(d.normalize(lengths[i - 1]));
-                if (i < 4) constrain(joints[i]);
+                if (i < 4) {
+                    flatten(joints[i], anchor, normal);
+                    constrain(joints[i]);
+                }
             }
         }
         // The forward pass can leave the tip short of the target, so it is pinned afterwards.
@@ -108,22 +161,23 @@
         for (String suffix : new String[] {"_root", "_01", "_02", "2a", "_03Z", "_03Y"}) {
             out.put(PREFIX + suffix, mount);
         }
-        out.put(PREFIX + "_03X", rigid(REST[0], REST[1], joints[0], joints[1]));
+        out.put(PREFIX + "_03X", rigid(REST[0], REST[1], joints[0], joints[1], normal));
         // The telescope and _09 bones map the reversed segment, so they pivot at the segment's far
         // end.
-        out.put(PREFIX + "_04_telescope", rigid(REST[1], REST[0], joints[1], joints[0]));
-        out.put(PREFIX + "_05", rigid(REST[1], REST[2], joints[1], joints[2]));
-        out.put(PREFIX + "_06", rigid(REST[2], REST[3], joints[2], joints[3]));
-        out.put(PREFIX + "_08", rigid(REST[3], REST[4], joints[3], joints[4]));
-        out.put(PREFIX + "_09", rigid(REST[4], REST[3], joints[4], joints[3]));
+        out.put(PREFIX + "_04_telescope", rigid(REST[1], REST[0], joints[1], joints[0], normal));
+        out.put(PREFIX + "_05", rigid(REST[1], REST[2], joints[1], joints[2], normal));
+        out.put(PREFIX + "_06", rigid(REST[2], REST[3], joints[2], joints[3], normal));
+        out.put(PREFIX + "_08", rigid(REST[3], REST[4], joints[3], joints[4], normal));
+        out.put(PREFIX + "_09", rigid(REST[4], REST[3], joints[4], joints[3], normal));
         for (String suffix : new String[] {"_010", "_011", "_012", "_013"}) {
             out.put(PREFIX + suffix, new Matrix4f(panel));
         }
 
         // Align both actuator ends with the first arm segment.
         Vector3f axis = new Vector3f(joints[1]).sub(joints[0]).normalize();
-        // Rotates the model's up axis onto the first segment's direction.
-        Quaternionf rotation = new Quaternionf().rotationTo(new Vector3f(0f, 1f, 0f), axis);
+        // Rotates the model's up axis onto the first segment's direction, with the rest plane normal
+        // kept on the bend-plane normal so the ends do not roll.
+        Quaternionf rotation = orient(new Vector3f(0f, 1f, 0f), axis, normal);
         out.put("actuator_start", new Matrix4f().translation(joints[0]).rotate(rotation).translate(-0.692f, -0.284f, -0.5f));
         out.put("actuator_end", new Matrix4f().translation(joints[1]).rotate(rotation).translate(-0.692f, -0.354f, -0.5f));
     }
